When someone raises a new request for an item that already has requests in submitted status, nothing points this out. The request is posted as soon as the comment and quantity pass, so the same need is easily asked for twice and one request has to be withdrawn later. Before such a request goes out, the user should be told how many submitted requests the item has and for what quantities, and be able to back out. The over-limit confirmation should carry the same information rather than a second question following it. Items without submitted requests should behave as they do now.

The raise dialog has three ways of sending a request, and none of them looks at what has already been asked for. An item whose MaxQuantity is 1 posts quantity "1" directly. A typed quantity within the limit posts directly too. A quantity beyond the limit brings up a yes/no question, but that question speaks only about the allowed maximum. In all three cases a request that is still sitting in submitted status goes unmentioned.

The information is already at hand. The fragment filters inventoryOrderedItemLogs down to the entries whose lowercased Status is "submitted" and hands them to the adapter, so it knows which requests are open before the user presses anything. The gap is simply that this knowledge feeds the rows and never reaches the code that raises a request. No extra call to the server is needed to close it.

The example in the present comment shows the effect. With CurrentTotal 3 and MaxQuantity 5, asking for 2 gives exactly 5 and posts directly. Suppose the item also has one submitted log whose Quantity prints as 2 and whose unit is "Nos". Today the second request for 2 leaves at once. With the new behaviour the user first reads "This item already has 1 submitted request (2 Nos). Are you sure you want to raise another one?", and only a yes posts it.

The single-item path gains the most. There the quantity is always "1", so a second request while the first is still submitted is very likely a repeat. At present the loading overlay appears, the post goes out and the screen goes back, all in one tap. I put the same question in front of that sequence and leave the sequence itself as it is, including going back without waiting for the reply.

I considered adding the submitted quantities to CurrentTotal and letting the existing limit comparison catch the case. I reject that for two reasons. First, I do not know whether CurrentTotal already counts requests that are open; if it does, they would be counted twice and people would be told they are over a limit they have not reached. Second, it would still say nothing about a duplicate that fits within the limit, which is the case I care about.

Refusing the request outright is the other obvious choice, and it is too strong. A log carries a store name and beneficiary details of its own, so two open requests for one item can be perfectly legitimate. A question that names the facts leaves the decision with the user, and a no leaves the raise dialog where it is, with the typed comment and quantity still in it.

For the question I reuse DialogUtils.showYesNoButton with the title "Please confirm", because the over-limit path already asks its question that way. The new helper takes the sending step as a lambda. When there is nothing in submitted status it runs that lambda immediately, so an item with no open requests posts on the same tap as it does now and sees no extra dialog.

The over-limit path must not ask twice. If I wrapped it in the same helper, a user who asks for too many would answer one question about the limit and then another about the open requests. Instead I put the notice in front of the existing text, so one dialog covers both. When there are no submitted requests the notice is an empty string, and the message reads exactly as it does today.

That is why the notice ends with a space: it is always a prefix, either of the over-limit sentence or of the question about raising another one. It gives the count, with "request" or "requests" to match, and then the quantities in brackets, separated by commas. With CurrentTotal 3 and MaxQuantity 5, asking for 3 beside two submitted logs of 2 and 1 gives a message that opens with "This item already has 2 submitted requests (2 Nos, 1 Nos)." and continues with the present warning.

I list the quantities instead of adding them up. A total would mean turning Quantity into a number and choosing how to print it, and the user can match separate figures to separate requests more easily than one sum. The string is built from Quantity and the item's Unit directly, so I make no assumption about the type of Quantity beyond its being printable.

The filter that selects submitted logs should exist once. If the list and the notice each had their own comparison, a later change to one could make the dialog count requests that the screen does not show. So the selection moves into a small private function and the adapter takes its result. The comparison is the same, lowercase against "submitted", so "SUBMITTED" still passes while "approved" and a null status still do not, and the order stays that of the incoming list.

Approved requests are therefore left out of the notice. One could argue that an approved request is also open, but the task speaks of submitted ones, and those are what this list holds. The logs are also only as fresh as the fragment's own copy. A request raised elsewhere in the meantime is not counted until the data is loaded again, which is acceptable for a reminder that blocks nothing.

One detail in the within-limit branch deserves care. It is the last expression of a block that is followed by an elvis operator, whose right side is the "Please enter quantity" toast. The helper returns Unit, which is never null, so that toast does not appear merely because the question is being shown. InventoryDetailFragment creates this fragment through its empty constructor, and that keeps working, since everything I introduce is private and needs no new argument.

A test should pin down the notice for none, one and two submitted logs, with an approved one mixed in that must be ignored. It should check that with no submitted logs both direct paths post without a question, that with one they post only after a yes, and that a no posts nothing and does not go back. For the over-limit path it should check that exactly one dialog appears, with the notice in front when there is something to report and the plain text otherwise.

@@ -251,11 +251,7 @@
         adapter!!.clearItems()
         // Only logs whose lowercased Status is "submitted" are shown. Example: "Submitted" and
         // "SUBMITTED" both pass, while "approved" and a null status do not.
-        adapter!!.addItems(
-            inventoryOrderedItemLogs.filter { item ->
-                item.Status?.lowercase() == "submitted"
-            }
-        )
+        adapter!!.addItems(submittedLogs())
         // The data is already in hand from the arguments, so the shimmer, the loading overlay and
         // the retry button are hidden at once instead of waiting for a request.
         binding.recycler.loadingShimmer().invisible()
@@ -289,8 +285,9 @@
         // Inside the builder's apply below, binding would name the builder's own; the loading
         // view is this fragment's.
         val binding = binding
-        // The builder's positive button validates the input, picks a quantity and posts a raise
-        // request with id 0. It then goes back without waiting for the response.
+        // The builder's positive button validates the input, picks a quantity, asks first when the
+        // item already has submitted requests, and posts a raise request with id 0. It then goes
+        // back without waiting for the response.
         val dialog =
             GMaterialFragmentBuilder().apply {
                 // Both inputs stay null until setOnReadyCallback finds them in the inflated
@@ -312,28 +309,30 @@
                             // An item whose maximum is exactly 1 always sends quantity "1"; its
                             // quantity field is hidden in setOnReadyCallback, so no input is read.
                             if (inventoryItem.MaxQuantity == 1.0f) {
-                                binding.loading.root.visibility = View.VISIBLE
-                                ApiProvider.postRaiseRequestInventory(
-                                    _context,
-                                    inventoryItem,
-                                    "1",
-                                    commentInput?.text?.toString(),
-                                    0
-                                ) { responseBody: ActionMessage, success ->
-                                    binding.loading.root.visibility = View.GONE
-                                    ToastUtils.showLong(responseBody.MessageText)
-                                    getApi(true)
+                                confirmAnotherRequest {
+                                    binding.loading.root.visibility = View.VISIBLE
+                                    ApiProvider.postRaiseRequestInventory(
+                                        _context,
+                                        inventoryItem,
+                                        "1",
+                                        commentInput?.text?.toString(),
+                                        0
+                                    ) { responseBody: ActionMessage, success ->
+                                        binding.loading.root.visibility = View.GONE
+                                        ToastUtils.showLong(responseBody.MessageText)
+                                        getApi(true)
+                                    }
+                                    // This runs as soon as postRaiseRequestInventory returns, not
+                                    // in its callback, so navigation does not wait for the
+                                    // server's reply.
+                                    this@StatusSubmittedInventoryDetailFragment.activity?.onBackPressed()
                                 }
-                                // This runs as soon as postRaiseRequestInventory returns, not in
-                                // its callback, so navigation does not wait for the server's
-                                // reply.
-                                this@StatusSubmittedInventoryDetailFragment.activity?.onBackPressed()
                             } else {
                                 // A blank or missing quantity falls to the "Please enter quantity"
                                 // toast. Otherwise the sum of the requested and current quantities
                                 // is checked against the maximum. Example: with CurrentTotal 3 and
                                 // MaxQuantity 5, asking for 3 gives 6 > 5 and needs confirmation,
-                                // while asking for 2 gives exactly 5 and posts directly. A null
+                                // while asking for 2 gives exactly 5 and is within it. A null
                                 // MaxQuantity counts as Float.MAX_VALUE and a null CurrentTotal as
                                 // 0.
                                 quantityInput?.text?.takeIf { it.isNotBlank() }?.let { editable: Editable ->
@@ -344,6 +343,9 @@
                                                 DialogUtils.showYesNoButton(
                                                     _context,
                                                     "Please confirm",
+                                                    // One dialog covers both the limit and any
+                                                    // submitted requests.
+                                                    submittedNotice() +
                                                     "You have requested more than the allowed quantity which is ${inventoryItem.MaxQuantity}. Are you sure you want to apply for extra items? If yes, you will have to call Singtam HQ for approval.",
                                                     onYesTapped = {
                                                         binding.loading.root.visibility = View.VISIBLE
@@ -367,20 +369,23 @@
                                                 )
                                             } else {
                                                 // Within the limit, the typed text is posted as it
-                                                // stands, with no confirmation step.
-                                                binding.loading.root.visibility = View.VISIBLE
-                                                ApiProvider.postRaiseRequestInventory(
-                                                    _context,
-                                                    inventoryItem,
-                                                    quantityInput?.text?.toString(),
-                                                    commentInput?.text?.toString(),
-                                                    0
-                                                ) { responseBody: ActionMessage, success ->
-                                                    binding.loading.root.visibility = View.GONE
-                                                    ToastUtils.showLong(responseBody.MessageText)
-                                                    getApi(true)
+                                                // stands; only submitted requests bring up a
+                                                // confirmation.
+                                                confirmAnotherRequest {
+                                                    binding.loading.root.visibility = View.VISIBLE
+                                                    ApiProvider.postRaiseRequestInventory(
+                                                        _context,
+                                                        inventoryItem,
+                                                        quantityInput?.text?.toString(),
+                                                        commentInput?.text?.toString(),
+                                                        0
+                                                    ) { responseBody: ActionMessage, success ->
+                                                        binding.loading.root.visibility = View.GONE
+                                                        ToastUtils.showLong(responseBody.MessageText)
+                                                        getApi(true)
+                                                    }
+                                                    this@StatusSubmittedInventoryDetailFragment.activity?.onBackPressed()
                                                 }
-                                                this@StatusSubmittedInventoryDetailFragment.activity?.onBackPressed()
                                             }
                                         } ?: ToastUtils.showLong("Please enter quantity")
                             }
@@ -405,6 +410,44 @@
             }
 
         (activity as InventoryActivity?)?.addFrag(dialog, "inventory-raise-request")
+    }
+
+    /**
+     * The logs in submitted status, in the order they were passed in.
+     */
+    private fun submittedLogs(): List<InventoryOrderItemLog> =
+        inventoryOrderedItemLogs.filter { it.Status?.lowercase() == "submitted" }
+
+    /**
+     * Names the submitted requests, with a trailing space so that it can precede another sentence.
+     * It is empty when there are none.
+     */
+    private fun submittedNotice(): String {
+        val logs = submittedLogs()
+        if (logs.isEmpty()) return ""
+        val noun = if (logs.size == 1) "request" else "requests"
+        val quantities = logs.joinToString(", ") { "${it.Quantity} ${inventoryItem.Unit}" }
+        return "This item already has ${logs.size} submitted $noun ($quantities). "
+    }
+
+    /**
+     * Runs onConfirmed at once when nothing is submitted, and otherwise only after a yes.
+     */
+    private fun confirmAnotherRequest(onConfirmed: () -> Unit) {
+        val notice = submittedNotice()
+        if (notice.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        DialogUtils.showYesNoButton(
+            _context,
+            "Please confirm",
+            "${notice}Are you sure you want to raise another one?",
+            onYesTapped = {
+                onConfirmed()
+            }, onNoTapped = {
+            }
+        )
     }
 
     /**
